When the neighborhood screen's layout is missing several of the views its binding needs, binding fails on the first gap only. The error names one id, and the next one shows up only after that is fixed and the app is run again. This turns layout changes and layout variants into a slow loop of fixes. Binding should still fail before any binding object exists, but one failure should name every absent required view. When exactly one view is absent, the message should stay as it is today.

Today `bind` works through 22 lookups inside a block labeled `missingId`. Before each `ViewBindings.findChildViewById` call it reassigns a shared `int id`, and the first null result breaks out of the block. After the block it resolves that single id to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the first lookup states the consequence plainly: if bt_try_again and tv_title_fail are both absent, only bt_try_again is named. The single shared `id` variable, plus breaking at the first gap, is why the error can never say more than one thing.

This matters for a screen like this one. It has a fail state and five category sections, each with a layout, a title and a list, so one edit to the XML can easily drop or rename several ids at once. Each missing id then costs a separate run to discover.

The behaviour I want is this: run every lookup whatever happens, collect the ids that came back null in lookup order, and throw once with all of their names if any are missing. With one missing id the message should be byte-for-byte the current one. That keeps any existing expectation on the text, and the common case, intact. With several, the message uses a plural prefix and lists the resource names separated by ", ".

The labeled block cannot simply have its breaks removed. Each lookup today assigns into a typed local such as `Button tryAgainButton`, and `findChildViewById` is generic, so the compiler inserts a cast at each assignment. If lookups keep going past a gap, a later id that exists on a view of the wrong class would throw `ClassCastException` in the middle of the scan. The collected missing ids would be lost, and the failure would also differ from today, where an earlier missing view always wins. So I hold every lookup result as a plain `View` and defer all the class casts to the constructor call. That call runs only once the missing list is known to be empty.

I'll put the repeated lookup in a small private static `findRequired(View rootView, int id, List<Integer> missingIds)`. It calls `ViewBindings.findChildViewById` just as the file does now, records the id when the result is null, and returns the result. Each of the 22 lookups then becomes one line, grouped the way the fields are: the fail views, the five layouts, the five lists, the swipe layout, and the text views. A second private helper builds the message. It walks the list, appends `rootView.getResources().getResourceName(id)` for each entry with ", " between them, and chooses "Missing required view with ID: " for a single entry or "Missing required views with IDs: " otherwise. I use a `StringBuilder` rather than `String.join`, because `String.join` may not be available at every API level the app targets.

One alternative is to keep the typed locals and only swap the breaks for list additions. I reject it because of the mid-scan cast problem above. Another is to validate the view classes as well and report them alongside the missing ids. That would turn today's `ClassCastException` into a different exception type, and nothing here asks for that, so the cast failures keep their current type.

The constructor call now casts each local to its field's type: `(Button) tryAgainButton`, `(ConstraintLayout) failPlacesContainer`, the six `LinearLayout`s, five `RecyclerView`s, the `SwipeRefreshLayout` and the seven `TextView`s. The argument order must stay exactly as the constructor declares it. As its doc comment warns, many parameters share a type, so swapping two same-typed arguments would still compile and silently bind the wrong view. I keep the locals' names identical to the parameter names so the order can be checked by eye against the constructor.

Here is a worked example with only rv_pharmacy absent. Today `id` holds `R.id.rv_pharmacy` when the block is left, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/rv_pharmacy. After the change the list holds that one id, the singular prefix is chosen, and the message is identical.

Now take a second case where bt_try_again and tv_title_fail are both absent. Today the message names only the package-qualified bt_try_again entry. After the change it reads "Missing required views with IDs: " followed by the bt_try_again name, ", ", and the tv_title_fail name, in lookup order because the list is filled in the same fixed sequence as before.

A few behaviours shift subtly, and I want to be deliberate about them. Suppose a view earlier in the scan exists with the wrong class and a later one is missing. Today the wrong class throws `ClassCastException` first. Now the missing-view `NullPointerException` wins, because casts wait until every lookup is done. That seems right: an incomplete layout is the more basic problem. When nothing is missing, Java evaluates the arguments left to right, so the root's `ConstraintLayout` cast now runs before the child casts rather than after them. The exception type is the same either way, so only which mismatch is reported first can change, and only when there are several.

Some comments will become false and need fixing. The doc on `bind` says the first null breaks out past the return and that each result lands in a typed local. The comment on the `id` variable goes along with the variable. The note about checking stopping at the first gap goes too, as do the comments around the return and the throw. The class-level comment stays true: a missing id still makes `bind` throw before any instance exists, so every returned binding holds every view. I'll move the worked-example comment about rv_pharmacy next to the new throw and extend it to the multi-id case.

Other edge cases are simple. The list is local to each call, so concurrent or repeated binds share nothing. `getResourceName` is still called only on ids that are genuinely defined in `R`, exactly as today, and only on the failure path, so a successful bind does no extra resource work beyond allocating one empty list. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the app's `R` import in their own group.

Tests should pin down several things. A complete layout binds and every field is the view with the matching id. A single missing id produces exactly the current message text. Two missing ids produce the plural prefix and both names in lookup order. A missing id together with a wrong-class view yields the `NullPointerException`, not a `ClassCastException`. A wrong-class view on an otherwise complete layout still throws `ClassCastException`. One more test should swap two same-typed views, such as `rv_bakeries` and `rv_pharmacy`, and check that each field still points at the view with its own id, to guard the argument order of the long constructor call.

@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.staymyway.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are public final and set once by the constructor, so a binding stays tied to one view
@@ -126,163 +129,93 @@
   }
 
   /**
-   * Looks up each required id under the root in a fixed order. The first null breaks out of the
-   * labeled block past the return, so no partial binding is ever built. Each result lands in a
-   * typed local, so an id that exists on a view of another class raises ClassCastException here.
+   * Looks up each required id under the root in a fixed order and keeps going past any gap, so a
+   * single failure names every absent id; if any is missing, no partial binding is ever built.
+   * Results are held as plain views and cast only once all are present, so an id that exists on a
+   * view of another class raises ClassCastException here, but only when nothing is missing.
    */
   public static MyNeighborhoodFragmentBinding bind(View rootView) {
-    // Reassigned before every lookup so that, after a break, it still holds the id that came back
-    // null.
-    int id;
-    missingId: {
-      // Checking stops at the first gap, so if bt_try_again and tv_title_fail are both absent,
-      // only bt_try_again is named.
-      id = R.id.bt_try_again;
-      Button tryAgainButton = ViewBindings.findChildViewById(rootView, id);
-      if (tryAgainButton == null) {
-        break missingId;
+    // Every lookup runs even after a gap, so if bt_try_again and tv_title_fail are both absent,
+    // both are named, in this lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View tryAgainButton = findRequired(rootView, R.id.bt_try_again, missingIds);
+    View failPlacesContainer = findRequired(rootView, R.id.container_fail_places, missingIds);
+    View placesContainer = findRequired(rootView, R.id.container_places, missingIds);
+    View failImage = findRequired(rootView, R.id.iv_fail, missingIds);
+
+    View bakeriesLayout = findRequired(rootView, R.id.ll_bakeries, missingIds);
+    View foodDeliveryLayout = findRequired(rootView, R.id.ll_food_delivery, missingIds);
+    View pharmacyLayout = findRequired(rootView, R.id.ll_pharmacy, missingIds);
+    View restaurantsLayout = findRequired(rootView, R.id.ll_restaurants, missingIds);
+    View supermarketLayout = findRequired(rootView, R.id.ll_supermarket, missingIds);
+
+    View bakeriesList = findRequired(rootView, R.id.rv_bakeries, missingIds);
+    View foodDeliveryList = findRequired(rootView, R.id.rv_food_delivery, missingIds);
+
+    View pharmacyList = findRequired(rootView, R.id.rv_pharmacy, missingIds);
+    View restaurantsList = findRequired(rootView, R.id.rv_restaurants, missingIds);
+    View supermarketsList = findRequired(rootView, R.id.rv_supermarkets, missingIds);
+
+    View swipeRefreshLayout = findRequired(rootView, R.id.swipe_refresh_layout, missingIds);
+
+    View bakeriesText = findRequired(rootView, R.id.tv_bakeries, missingIds);
+    View foodDeliveryText = findRequired(rootView, R.id.tv_food_delivery, missingIds);
+    View failMessage = findRequired(rootView, R.id.tv_msg_fail, missingIds);
+
+    View pharmacyText = findRequired(rootView, R.id.tv_pharmacy, missingIds);
+    View restaurantsText = findRequired(rootView, R.id.tv_restaurants, missingIds);
+    View supermarketText = findRequired(rootView, R.id.tv_supermarket, missingIds);
+    View failTitle = findRequired(rootView, R.id.tv_title_fail, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The failure surfaces at bind time as a NullPointerException whose message carries every
+      // absent name, instead of as a null field found later. If, say, only rv_pharmacy is absent,
+      // the message ends in id/rv_pharmacy exactly as a lone gap always has.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all 22 lookups succeed; a root that is not a ConstraintLayout, or an id
+    // found on a view of another class, throws ClassCastException rather than the missing-view
+    // error.
+    return new MyNeighborhoodFragmentBinding((ConstraintLayout) rootView, (Button) tryAgainButton,
+        (ConstraintLayout) failPlacesContainer, (LinearLayout) placesContainer,
+        (ImageView) failImage, (LinearLayout) bakeriesLayout, (LinearLayout) foodDeliveryLayout,
+        (LinearLayout) pharmacyLayout, (LinearLayout) restaurantsLayout,
+        (LinearLayout) supermarketLayout, (RecyclerView) bakeriesList,
+        (RecyclerView) foodDeliveryList, (RecyclerView) pharmacyList,
+        (RecyclerView) restaurantsList, (RecyclerView) supermarketsList,
+        (SwipeRefreshLayout) swipeRefreshLayout, (TextView) bakeriesText,
+        (TextView) foodDeliveryText, (TextView) failMessage, (TextView) pharmacyText,
+        (TextView) restaurantsText, (TextView) supermarketText, (TextView) failTitle);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given id, or records the id in missingIds and
+   * returns null when there is none.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id in lookup order. A single id keeps the singular wording; several are
+   * joined with ", " after a plural prefix.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.container_fail_places;
-      ConstraintLayout failPlacesContainer = ViewBindings.findChildViewById(rootView, id);
-      if (failPlacesContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.container_places;
-      LinearLayout placesContainer = ViewBindings.findChildViewById(rootView, id);
-      if (placesContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_fail;
-      ImageView failImage = ViewBindings.findChildViewById(rootView, id);
-      if (failImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_bakeries;
-      LinearLayout bakeriesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bakeriesLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_food_delivery;
-      LinearLayout foodDeliveryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (foodDeliveryLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_pharmacy;
-      LinearLayout pharmacyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pharmacyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_restaurants;
-      LinearLayout restaurantsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (restaurantsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_supermarket;
-      LinearLayout supermarketLayout = ViewBindings.findChildViewById(rootView, id);
-      if (supermarketLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_bakeries;
-      RecyclerView bakeriesList = ViewBindings.findChildViewById(rootView, id);
-      if (bakeriesList == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_food_delivery;
-      RecyclerView foodDeliveryList = ViewBindings.findChildViewById(rootView, id);
-      if (foodDeliveryList == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_pharmacy;
-      RecyclerView pharmacyList = ViewBindings.findChildViewById(rootView, id);
-      if (pharmacyList == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_restaurants;
-      RecyclerView restaurantsList = ViewBindings.findChildViewById(rootView, id);
-      if (restaurantsList == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_supermarkets;
-      RecyclerView supermarketsList = ViewBindings.findChildViewById(rootView, id);
-      if (supermarketsList == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bakeries;
-      TextView bakeriesText = ViewBindings.findChildViewById(rootView, id);
-      if (bakeriesText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_food_delivery;
-      TextView foodDeliveryText = ViewBindings.findChildViewById(rootView, id);
-      if (foodDeliveryText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_msg_fail;
-      TextView failMessage = ViewBindings.findChildViewById(rootView, id);
-      if (failMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pharmacy;
-      TextView pharmacyText = ViewBindings.findChildViewById(rootView, id);
-      if (pharmacyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_restaurants;
-      TextView restaurantsText = ViewBindings.findChildViewById(rootView, id);
-      if (restaurantsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_supermarket;
-      TextView supermarketText = ViewBindings.findChildViewById(rootView, id);
-      if (supermarketText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_fail;
-      TextView failTitle = ViewBindings.findChildViewById(rootView, id);
-      if (failTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all 22 lookups succeed; a root that is not a ConstraintLayout throws
-      // ClassCastException rather than the missing-view error.
-      return new MyNeighborhoodFragmentBinding((ConstraintLayout) rootView, tryAgainButton,
-          failPlacesContainer, placesContainer, failImage, bakeriesLayout, foodDeliveryLayout,
-          pharmacyLayout, restaurantsLayout, supermarketLayout, bakeriesList, foodDeliveryList,
-          pharmacyList, restaurantsList, supermarketsList, swipeRefreshLayout, bakeriesText,
-          foodDeliveryText, failMessage, pharmacyText, restaurantsText, supermarketText,
-          failTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // If, say, rv_pharmacy is absent, id still equals R.id.rv_pharmacy and this name ends in
-    // id/rv_pharmacy.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure surfaces at bind time as a NullPointerException whose message carries that name,
-    // instead of as a null field found later.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
